Once a request has been sent, the caller has no way to take it back. A screen that is closed while an upload or a post is still running gets its answer anyway, for work the user has already left. Let a caller withdraw the outstanding requests it made under a given tag: the network work should stop where it still can, and neither a success nor an error should reach the listener for them. Requests under other tags, and callers that never withdraw anything, must behave as they do today.

The call built in post is handed straight to enqueue and no reference to it survives. From that point the only thing that can happen is an answer: each branch of the callback posts either negativeResponse or positiveResponse to mainHandler without asking whether anybody still wants it. A caller holding the manager has nothing it can use to stop the request or to silence the reply.

This matters because of who listens. ShareActivity and WorldActivity both construct the manager with themselves as the listener, so the callback keeps an activity reachable for as long as the call runs, and the answer lands in that activity even if the user has closed it. What those activities do with a late answer I would have to check, but they probably touch views or show a message, and neither makes sense on a screen that is gone.

The tag is the natural handle. Every request already carries one, and every answer comes back under it, so a caller already knows the name of the thing it wants to withdraw. I therefore add a public cancel method taking a tag. Returning the Call from getStringPostResponse and sendFile would also work, but it would push an OkHttp type into every screen and make each one store it.

Cancelling the OkHttp call is not enough by itself. A cancelled call normally ends in onFailure with an IOException, and the present onFailure would pass its message to negativeResponse, so the user would see an error for something deliberately dropped. There is also a gap after the worker thread has finished: the answer may already sit in the main thread's queue, where cancelling the call has no effect. Both cases need the decision to be taken at the moment of delivery.

So the manager keeps a map, pending, from each unfinished call to its tag. The call goes in before enqueue, which means that even a very fast failure finds it there. All six places that answer the listener go through one helper, deliver, which posts to mainHandler and, once running there, removes the call from pending and runs the answer only if the removal found something. Cancelling takes the entry out, so whatever arrives later is quietly discarded. I could have searched the client's dispatcher by request tag instead, but the client is probably shared between managers, and two screens using the same tag string would then cancel each other's work.

Take a request under the tag "remove" that is still waiting when its screen closes. Today, if the reply comes back as a 404, the listener gets negativeResponse with "remove" and "Not Found"; if it comes back well and JSON parsing is off, it gets positiveResponse with the text. With the new method called for "remove" beforehand, the entry is gone, the call is told to stop, and neither of those runs. Without that call the entry is still in pending when the posted Runnable runs, so the listener receives the same tag and the same value as now.

Now take two requests under "upload" and one under "config". Withdrawing "upload" drops both of the first two, since they share the name, and leaves the third to answer normally. A new "upload" request sent afterwards is a different Call with its own entry, so it is not affected by the earlier withdrawal. Withdrawing a tag with nothing outstanding finds no match and does nothing.

Threads need some care. Requests may be started away from the main thread, and deliver removes entries on it, so pending is a synchronized map and the loop over it holds the map's lock, as that wrapper requires for iteration. Because answers run on the main thread, a withdrawal made on that thread cannot overlap one: when it returns, nothing more comes for those requests. From another thread an answer may already be running, and the method's comment says so. Tags are compared with Objects.equals and a HashMap accepts null values, so a request sent with a null tag still works as before.

One limit has to be stated plainly. Stopping the call does not undo what the server has already received, so a card removal or an upload may still have taken effect. The comment on the method says this, so that nobody mistakes it for a rollback. The descriptions that promise exactly one answer for every call also need the exception added, as they would otherwise be wrong.

A test should hold a response back, withdraw the tag, release the response and check that the listener hears nothing, then repeat this with the answer already queued on the main looper. It should also pin that a second tag still gets its single answer, that a withdrawn tag can be used again at once, and that ordinary success, status, read and parse outcomes still reach the listener once each. The existing callers construct the manager and send requests through unchanged signatures, so none of them has to be touched until it wants to use this.

@@ -1,8 +1,9 @@
 /*
  * Builds a form or multipart body and hands it to post, which adds the saved token and enqueues
  * the call. On the background callback, post sends the listener exactly one answer through the
- * main thread: a transport, read, status or parse error, or the success value. jsonParsing and
- * classType are read when the reply arrives, not when the call is made.
+ * main thread, unless cancel has dropped the call: a transport, read, status or parse error, or
+ * the success value. jsonParsing and classType are read when the reply arrives, not when the call
+ * is made.
  */
 package com.elmera.bidmything.web;
 
@@ -18,7 +19,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,7 +40,7 @@
  * Posts form fields or files to a path under Constants.BASE_URL, signed with the saved token, and
  * answers the listener on the main thread under the caller's string tag: the reply parsed into the
  * class set with setClassTypeForJson when JSON parsing is on, the raw text otherwise, or the error
- * text through negativeResponse.
+ * text through negativeResponse. A request withdrawn with cancel gets no answer.
  */
 public class ApiManager {
 
@@ -50,6 +55,11 @@
 
     private final ServerResponseListener listener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The calls of this manager that have not answered yet, each with its tag. An answer is only
+     * delivered while its call is still in here.
+     */
+    private final Map<Call, String> pending = Collections.synchronizedMap(new HashMap<>());
     /**
      * False by default, so a new manager reports the raw reply text.
      */
@@ -98,6 +108,38 @@
         post(tag, path, body.build());
     }
 
+    /**
+     * Withdraws every unanswered request this manager sent under the tag. When called on the main
+     * thread, the listener hears nothing more about them once this returns; on another thread an
+     * answer may already be running. The server may still have acted on what it received.
+     */
+    public void cancel(String tag) {
+        // Iterating a synchronized map needs its lock held by hand.
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, String> entry = entries.next();
+                if (Objects.equals(tag, entry.getValue())) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the answer on the main thread, unless the call has been cancelled by then.
+     */
+    private void deliver(Call call, Runnable answer) {
+        mainHandler.post(() -> {
+            // Checked here and not on the worker thread, so that an answer already waiting in the
+            // main thread's queue can still be dropped.
+            if (pending.keySet().remove(call)) {
+                answer.run();
+            }
+        });
+    }
+
     private void post(String tag, String path, RequestBody body) {
         // The URL is plain concatenation, so exactly one of BASE_URL and path should carry the
         // slash between them.
@@ -108,11 +150,13 @@
             request.header("Authorization", auth);
         }
         // enqueue runs its callbacks on an OkHttp worker thread, which is why every listener call
-        // is posted to mainHandler.
-        client.newCall(request.build()).enqueue(new Callback() {
+        // goes through deliver.
+        Call call = client.newCall(request.build());
+        pending.put(call, tag);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.negativeResponse(tag, e.getMessage()));
+                deliver(call, () -> listener.negativeResponse(tag, e.getMessage()));
             }
 
             @Override
@@ -123,7 +167,7 @@
                     // on both paths, and the status checks below still work after close.
                     text = response.body().string();
                 } catch (IOException e) {
-                    mainHandler.post(() -> listener.negativeResponse(tag, e.getMessage()));
+                    deliver(call, () -> listener.negativeResponse(tag, e.getMessage()));
                     return;
                 } finally {
                     response.close();
@@ -132,7 +176,7 @@
                 // for example "Not Found" for a 404.
                 if (!response.isSuccessful()) {
                     String message = response.message();
-                    mainHandler.post(() -> listener.negativeResponse(tag, message));
+                    deliver(call, () -> listener.negativeResponse(tag, message));
                 } else if (jsonParsing) {
                     Object parsed;
                     try {
@@ -141,12 +185,12 @@
                         // goes out as a positive response.
                         parsed = new Gson().fromJson(text, classType);
                     } catch (RuntimeException e) {
-                        mainHandler.post(() -> listener.negativeResponse(tag, e.getMessage()));
+                        deliver(call, () -> listener.negativeResponse(tag, e.getMessage()));
                         return;
                     }
-                    mainHandler.post(() -> listener.positiveResponse(tag, parsed));
+                    deliver(call, () -> listener.positiveResponse(tag, parsed));
                 } else {
-                    mainHandler.post(() -> listener.positiveResponse(tag, text));
+                    deliver(call, () -> listener.positiveResponse(tag, text));
                 }
             }
         });
